The start test writes a picture of the screen to the path given with -Dscreen, defaulting to target/ixreno-screen.png. If the folder on that path does not exist yet, for example on a clean checkout or when a fresh output folder is named, the test fails at the very end with a file-not-found error. It fails even though everything it checks has passed. Missing folders should be created, so any path the user names just works. The test should also confirm that a non-empty PNG really landed on disk. It should print the full location, size and byte count, so the user can find the picture.

The test ends by drawing the decor view into an ARGB_8888 bitmap and writing it out as a PNG. The path comes from the screen system property, or target/ixreno-screen.png when none is given. The comment right above this step admits the weakness: the default path is relative to the working directory, and FileOutputStream throws if the target directory is missing. So the command the README advertises works only when the folder already happens to exist. A path like -Dscreen=out/shots/start.png into a folder nobody has made fails with a FileNotFoundException. That failure comes after every assertion about the launcher, MainActivity, HomeFragment, the loaded URL and the orangeinjs bridge has already passed, which is misleading.

The fix I want is to create the missing parent folders before opening the stream. I resolve the path to an absolute File first. A bare name such as -Dscreen=shot.png has a null parent as a relative File, while the absolute form always has a parent. I then call mkdirs on that parent. Then I check isDirectory after a false return, because mkdirs also returns false when the folder already exists. Testing it the other way round would treat an existing folder as a failure. If the folder can neither be made nor found, I throw an IOException that names the folder. That beats the generic file-not-found from FileOutputStream, because it says which part of the path is wrong. The method already declares throws Exception, so the new exception needs no change to the signature, only an import.

I considered leaving folder creation to the build and only fixing the comment. But the property exists precisely so users can point the picture anywhere, and the build cannot know that folder in advance. Catching the exception and skipping the picture would hide the problem instead of solving it.

While the write is being touched, it is worth checking that the picture is real. Bitmap.compress returns a boolean that the current code ignores. A false return would leave an empty or truncated file, and the test would still print "Screen written to". I wrap the call in assertTrue, matching the assertion style used everywhere else in the method. After the stream closes, I also assert that the file is longer than zero bytes. Any valid PNG has at least its signature and header chunks, so an empty file can only mean nothing was written. These are new checks added to the test; none of the existing ones is loosened.

The final message changes as a visible result. It still starts with "Screen written to ". It now gives the absolute path instead of the raw property value, because a relative default depends on the working directory, and that directory differs between an IDE run and a command-line run. I also append the bitmap's width and height and the file length. The width and height show the layout the window had, and that layout is what createBitmap depended on.

As an example, take no property set on a checkout without a target folder. The present lines throw at new FileOutputStream("target/ixreno-screen.png"). The new lines create target under the working directory, write the PNG and print its absolute location with dimensions and byte count. With -Dscreen=shot.png, the present lines write into the working directory. The new lines do the same, because the absolute parent is that directory and it already exists. With a path whose parent is an existing regular file, the new lines throw an IOException that names that file as the folder that could not be created.

The property name, its default value and the PNG format all stay the same, so anything reading the picture from the usual place keeps working. The comments at the top of the file and on the class say where the picture goes. They should now also say that missing folders are made. The comment about FileOutputStream throwing has to be reworded so that it stays true.

A test of this behaviour is the test itself: run it once with the default path on a clean tree and once with a nested, not-yet-existing -Dscreen path. Both runs should pass and leave a non-empty PNG where the message says. I need java.io.File and java.io.IOException as new imports. Everything else used already comes from the standard library or from android.graphics.Bitmap, which the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's start from the manifest's launcher entry: the launcher activity's timer hands
  * over to MainActivity, whose HomeFragment loads the shopping index in its web view with the
- * JavaScript bridge attached. It then prints what is shown and draws the window into a PNG. Native
- * graphics mode lets that drawing produce real pixels.
+ * JavaScript bridge attached. It then prints what is shown and draws the window into a PNG, making
+ * any missing folders on the picture's path first. Native graphics mode lets that drawing produce
+ * real pixels.
  */
 package com.ixreno.www;
 
@@ -32,13 +33,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The app's start, as Android runs it: the launcher activity of the manifest, its timer, then
  * MainActivity with HomeFragment's web view. Also the README's start command: it prints what is
- * shown and writes a picture of the screen (-Dscreen=path, default target/ixreno-screen.png).
+ * shown and writes a picture of the screen (-Dscreen=path, default target/ixreno-screen.png),
+ * creating the folders on that path when they do not exist yet.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,13 +85,24 @@
         // the window.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The default path is relative to the working directory, and FileOutputStream throws if
-        // the target directory is missing.
+        // The default path is relative to the working directory. FileOutputStream throws if the
+        // target directory is missing, so the folders on the way are created first. The absolute
+        // form is used because a bare file name has no parent of its own.
         String path = System.getProperty("screen", "target/ixreno-screen.png");
-        try (FileOutputStream out = new FileOutputStream(path)) {
+        File file = new File(path).getAbsoluteFile();
+        File folder = file.getParentFile();
+        // mkdirs also returns false when the folder already exists, hence the second check.
+        if (folder != null && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Could not create the folder for the screen picture: " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("Screen written to " + path);
+        // Any PNG holds at least its signature and header, so an empty file means nothing was
+        // written.
+        assertTrue(file.length() > 0);
+        System.out.println("Screen written to " + file.getPath() + " (" + bitmap.getWidth() + "x"
+                + bitmap.getHeight() + ", " + file.length() + " bytes)");
     }
 }
